The edit dialog for a connected device lets the user press Guardar the moment it opens, even though nothing has been touched, which sends a pointless save request with the same name and type. It also treats a name made only of spaces as valid, so the user can save an empty alias. Guardar should become available only when the form holds a usable name and the name or the type actually differs from what the dialog opened with. Reverting an edit should disable it again. This keeps redundant or blank saves from ever being sent.

Right now the save button is driven by a single rule: `updateSaveButtonState` receives whether the name field holds any text at all. Every caller does that: the four initialisation branches in `onViewCreated`, the start of `selectDeviceRadio`, every one of the eleven branches of the radio group listener, and the `TextWatcher`. Each of them computes `edtNombre.getText().toString().isEmpty()` and passes its negation.

The consequence is visible in the initialisation comment itself. A stored alias or device name is written into the field, and even an empty device name is shown as the `sin_nombre` string. So the field is almost never empty on open, and Guardar starts enabled. A user who opens the dialog and taps Guardar immediately triggers `guardarDispositivo` with exactly the id, type code and alias the device already has. That is a network round trip, a progress dialog and a tracking event for nothing.

The second gap is spelled out in the comment in `onBtnGuardarClicked`. The alias sent is trimmed, but the enabling check looks at the untrimmed text. A field containing "   " enables saving and sends "". The same mismatch means "Sala " counts as different text from "Sala", although what would be sent is identical.

I want a single notion of "the form has something worth sending". That means the trimmed name is not empty, and either the trimmed name or the chosen type code differs from the values the form held once it was filled in. To compare against something, I record a baseline: `nombreInicial` and `deviceCodeInicial`, two new fields initialised to empty strings. I capture them at the end of the initialisation block, after the alias or name has been set and after `deviceCode` has taken the stored type code. Capturing there, rather than reading `dispositivo` again, means the baseline is exactly what the user sees on screen, including the `sin_nombre` placeholder when the device has no name.

The type code can be null when the device has no stored code and nothing has been clicked, and `onBtnGuardarClicked` replaces that null with "" before sending. I normalise with a small `codigoONada` helper that maps null to "". The baseline and the current value are compared in the same terms as what is actually sent. This also covers the retry case. After an ERROR result the dialog stays open and `deviceCode` may have become "", but that still equals a baseline of "" and does not masquerade as a change.

The new `refreshSaveButton` method combines the two conditions and calls `updateSaveButtonState`. I keep `updateSaveButtonState` as the purely visual switch it is, with white text and the principal background, or grey text and the disabled background. I then route every caller through `refreshSaveButton`. The alternative the code suggests is to keep sprinkling `updateSaveButtonState(!condition)` at each call site with a longer expression. That would mean repeating the comparison thirteen or more times. The radio listener already shows how easily those copies drift, with eleven nearly identical pairs of lines differing only in the local variable name.

That leads to the radio group listener. Each branch now only records its code. A single `refreshSaveButton()` after the switch handles the button for every case, including drbOtros. The per-branch `conditionX` locals go away.

In `selectDeviceRadio` the leading button update goes away entirely. It runs during initialisation, before the baseline exists, so any state it set would be overwritten moments later. The same holds for the update calls inside the four initialisation branches. Instead there is one `refreshSaveButton()` right after the baseline is recorded. Because the form equals the baseline at that point, it disables Guardar on open. The `TextWatcher`'s `afterTextChanged` simply calls `refreshSaveButton()`. Its comment stays accurate: edits re-check the button, and clearing the field still disables it.

An example makes the difference concrete. Take a device whose customization has alias "Sala" and type code "006". Today, Guardar is enabled on open, and tapping it sends ("006", "Sala"). With the new lines, Guardar is disabled on open. Typing "Casa" enables it. Typing back "Sala " disables it again, since the trimmed value matches. Clicking drbTv keeps `deviceCode` at "006" and leaves it disabled. Clicking drbCelular changes it to "001" and enables it. A second example is a device with no customization and the name "Tele". Today, emptying the field and typing three spaces enables Guardar and would send an empty alias. Now those three spaces trim to "", so the button stays disabled.

There are a few edge cases. A stored code outside the known range, such as "999", selects drbOtros through `selectDeviceRadio` while `deviceCode` keeps "999". If the user later clicks drbOtros, the listener records "011", which differs from the baseline. Saving is enabled, and that is correct, because "011" is what would then be sent instead of "999". A device with no customization and a null name leaves the field empty and the baseline "". Previously nothing touched the button in that path, so it kept whatever the layout defined, probably disabled. Now it is explicitly disabled until a non-blank name is typed.

I also want to be sure about how results are handled. ERROR and ALIASREGISTRADO both leave the dialog open, and the form still differs from the baseline, so Guardar remains available for a retry or a new alias. On SUCCESS the dialog dismisses, so there is no need to move the baseline.

On recreation the fragment is rebuilt, `onViewCreated` refills from `dispositivo`, and the baseline is computed afresh from those values. The field's own restored text then probably arrives through the `TextWatcher`, which refreshes the button against that baseline. I should still check that the restored text really triggers it, but the watcher is registered in `onViewCreated`, which comes before view state restoration.

Several comments become false and need mending. The `updateSaveButtonState` doc claims every caller passes whether the name has text; now only `refreshSaveButton` calls it. The `selectDeviceRadio` doc says it refreshes the button first. The initialisation comment says saving starts enabled. The radio listener comment says each branch refreshes from the current name. The `onBtnGuardarClicked` comment describes the whitespace mismatch that no longer exists. Nothing visible to callers changes: `newInstance`, `TAG`, `setListener` and the two click handlers used by the generated binding keep their signatures, and the request sent on save is built exactly as before.

A test should open the dialog with alias "Sala" and code "006" and assert that btnGuardar is disabled. It should then set "Casa" and assert enabled, set "Sala " and assert disabled, click drbCelular and assert enabled, and set "   " and assert disabled. A second case with a stored code "999" should assert that clicking drbOtros enables saving.

@@ -57,6 +57,12 @@
      * has been clicked, and onBtnGuardarClicked then sends an empty string instead.
      */
     private String deviceCode;
+    /**
+     * Trimmed name and type code the form held once onViewCreated filled it in; saving stays
+     * disabled while the form still matches both.
+     */
+    private String nombreInicial = "";
+    private String deviceCodeInicial = "";
     /**
      * Notified once a save returns SUCCESS, just before the dialog closes.
      */
@@ -101,9 +107,29 @@
     Unbinder unbinder;
 
     /**
+     * Enables saving only when the trimmed name is not empty and either the trimmed name or the
+     * chosen type code differs from what the form held when the dialog opened. Every change to
+     * the name or to the chosen type calls this.
+     */
+    private void refreshSaveButton() {
+        String nombre = edtNombre.getText().toString().trim();
+        boolean nombreValido = !nombre.isEmpty();
+        boolean hayCambios = !nombre.equals(nombreInicial)
+                || !codigoONada(deviceCode).equals(deviceCodeInicial);
+        updateSaveButtonState(nombreValido && hayCambios);
+    }
+
+    /**
+     * Treats a missing type code like the empty string that onBtnGuardarClicked sends for it.
+     */
+    private static String codigoONada(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
      * When condition is true, enables the save button with white text and the principal
-     * background; otherwise disables it with grey text and the disabled background. Every caller
-     * passes whether the name field holds any text.
+     * background; otherwise disables it with grey text and the disabled background. Only
+     * refreshSaveButton calls it.
      */
     private void updateSaveButtonState(boolean condition) {
         if (condition) {
@@ -163,12 +189,10 @@
 
     /**
      * Clicks the radio that matches a stored code. Any code outside 001 to 010 falls to drbOtros,
-     * so both 011 and an unknown value such as 999 select it. The save button state is refreshed
-     * first from the current name.
+     * so both 011 and an unknown value such as 999 select it. It leaves the save button alone;
+     * onViewCreated refreshes it once the starting name and type are recorded.
      */
     private void selectDeviceRadio(String deviceCode){
-        boolean condition = edtNombre.getText().toString().isEmpty();
-        updateSaveButtonState(!condition);
         switch (deviceCode) {
             case "001":
                 drbCelular.performClick();
@@ -235,16 +259,12 @@
         viewModel.getState().observe(getViewLifecycleOwner(), this::handleState);
 
         // A stored alias takes priority over the device name. An empty name is shown as the
-        // sin_nombre string, so the field is not empty and saving starts enabled.
+        // sin_nombre string, so the field is not empty, but it still counts as the starting name.
         if (dispositivo.getCustomization() != null) {
             if (dispositivo.getCustomization().getAlias() != null) {
                 this.edtNombre.setText(dispositivo.getCustomization().getAlias());
-                boolean condition = edtNombre.getText().toString().isEmpty();
-                updateSaveButtonState(!condition);
             } else if (dispositivo.getName() != null) {
                 this.edtNombre.setText(!dispositivo.getName().isEmpty() ? dispositivo.getName() : getString(R.string.sin_nombre));
-                boolean condition = edtNombre.getText().toString().isEmpty();
-                updateSaveButtonState(!condition);
             }
 
             // deviceCode is set directly here because the group click listener, which would
@@ -252,77 +272,59 @@
             if (dispositivo.getCustomization().getTypeCode() != null) {
                 this.deviceCode = dispositivo.getCustomization().getTypeCode();
                 selectDeviceRadio(dispositivo.getCustomization().getTypeCode());
-                boolean condition = edtNombre.getText().toString().isEmpty();
-                updateSaveButtonState(!condition);
             }
 
         } else if (dispositivo.getName() != null) {
             this.edtNombre.setText(!dispositivo.getName().isEmpty() ? dispositivo.getName() : getString(R.string.sin_nombre));
-            boolean condition = edtNombre.getText().toString().isEmpty();
-            updateSaveButtonState(!condition);
-        }
+        }
+
+        // Whatever the form holds now is the starting point; saving starts disabled and is
+        // enabled only once the name or the type differs from it.
+        nombreInicial = edtNombre.getText().toString().trim();
+        deviceCodeInicial = codigoONada(deviceCode);
+        refreshSaveButton();
 
         // Maps each clicked radio back to its code, the reverse of selectDeviceRadio, except that
         // drbOtros always records 011. A stored 999 therefore becomes 011 once drbOtros is
-        // clicked. Each branch also refreshes the save button from the current name.
+        // clicked, which counts as a change. After any click the save button is refreshed against
+        // the starting name and type.
         drgDispositivos.setOnClickListener((RadioClickListener) v -> {
             switch (v.getId()) {
                 case R.id.drbCelular:
                     deviceCode = "001";
-                    boolean conditionCelular = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionCelular);
                     break;
                 case R.id.drbTablet:
                     deviceCode = "002";
-                    boolean conditionTablet = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionTablet);
                     break;
                 case R.id.drbLaptop:
                     deviceCode = "003";
-                    boolean conditionLaptop = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionLaptop);
                     break;
                 case R.id.drbPc:
                     deviceCode = "004";
-                    boolean conditionPc = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionPc);
                     break;
                 case R.id.drbSmartWatch:
                     deviceCode = "005";
-                    boolean conditionSmart = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionSmart);
                     break;
                 case R.id.drbTv:
                     deviceCode = "006";
-                    boolean conditionTv = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionTv);
                     break;
                 case R.id.drbVideoJuego:
                     deviceCode = "007";
-                    boolean conditionVideo = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionVideo);
                     break;
                 case R.id.drbCamara:
                     deviceCode = "008";
-                    boolean conditionCamara = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionCamara);
                     break;
                 case R.id.drbImpresora:
                     deviceCode = "009";
-                    boolean conditionImpresora = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionImpresora);
                     break;
                 case R.id.drbLineaBlanca:
                     deviceCode = "010";
-                    boolean conditionLineaBlanca = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionLineaBlanca);
                     break;
                 case R.id.drbOtros:
                     deviceCode = "011";
-                    boolean conditionOtros = edtNombre.getText().toString().isEmpty();
-                    updateSaveButtonState(!conditionOtros);
-                    break;
-            }
+                    break;
+            }
+            refreshSaveButton();
         });
 
         // Registered after the initial setText, so filling in the field does not trigger it. From
@@ -341,8 +343,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean condition = !edtNombre.getText().toString().isEmpty();
-                updateSaveButtonState(condition);
+                refreshSaveButton();
             }
         });
     }
@@ -386,8 +387,8 @@
     @OnClick(R.id.btnGuardar)
     public void onBtnGuardarClicked() {
 
-        // The alias is trimmed, but the button state checks the untrimmed text, so a name made
-        // only of spaces enables saving and sends an empty alias.
+        // The alias is trimmed, as the button state check is, so a name made only of spaces
+        // keeps saving disabled and an empty alias is never sent from here.
         String alias = edtNombre.getText().toString().trim();
         if (deviceCode == null) {
             deviceCode = "";
